A download can be reported as complete when the target file does not exist. The temporary file is renamed while it is still open for writing, and completion is announced even if that rename fails. Temporary files also stay on disk when a response has no body or the transfer breaks off.

Completion should be announced only when the target file is really in place. If it cannot be put there, the download should fail with an I/O error, as a broken transfer already does. No finished or failed attempt should leave its temporary file behind. Callback arguments and threads must stay the same.

The trouble sits at the end of a successful transfer. Once the read loop sees -1, the code calls `dest.renameTo(file)` and then posts `onDone` on the main dispatcher. `File.renameTo` does not throw when the file system refuses the rename; it returns false, and nothing looks at that value here. The caller is therefore told that the download is done whether or not `file` exists.

The present order also makes a refusal more likely than it needs to be. Nothing closes `outputStream` between the end of the loop and the rename, so the temporary file is normally still open for writing at that moment. Linux accepts this, but Windows usually refuses to rename an open file. Closing first also has a second benefit: an error raised by `close()` reaches the caller before completion is announced, instead of surfacing in some later clean-up.

The second half of the problem is the temporary file itself. `dest.createNewFile()` runs before `onStart` and before the request, so an empty file is on disk before anything is known about the response. When `body()` returns null, as with a 404, the code posts `onResult` with `true, 0, null` and leaves that empty file where it is. If `request.execute()` or a read throws, the file stays as well. The only clean-up is `dest.deleteOnExit()`, which waits for a normal exit of the virtual machine. A long-running process collects these files, and a killed process never deletes them.

Two inputs show the difference. Say `file` is `/data/a.apk`, the whole body arrives, `renameTo` returns false and no target exists. Today `onDone` runs although there is nothing at `/data/a.apk`. With the new lines `fetch` throws an `IOException` naming both paths, `dest` is deleted and `onDone` is not posted. For a 404 on the same target, `onResult` receives `true, 0, null` both before and after, but today a zero-byte `dest` survives the callback, while afterwards it is already gone when the callback is posted.

For the failed rename I choose an exception over a call to `onResult`. A broken read already leaves `download()` as an `IOException`, and the file header speaks of failure handlers, so probably the code that runs this task catches it and reports it. That still has to be checked where the task is started. Calling `onResult` with `true, 0, null` would make a local disk problem look the same as a missing remote file, and inventing another code would give callers a value they do not know.

Copying the bytes when the rename fails is the other obvious option, but I leave it out. The rename is what makes the target appear all at once, whereas a copy that breaks off leaves a partial file under the final name. A later run probably takes an existing target as finished, so such a partial file could be accepted for good. An explicit failure is safer, and the caller can try again.

One case of a false return should still count as success. If a second task for the same target has already moved the shared temporary file, `renameTo` fails for the slower task although `file` is there. That task gets `onDone` today, and it should keep getting it, so the condition for throwing is that the rename failed and `file.exists()` is false. This does not make two simultaneous tasks for one target safe in general, because they still share one temporary file. If one of them fails, it can delete the file the other is writing, and the other then fails at the rename unless the target exists. That is at least an honest result, and keeping two such tasks apart is a separate matter.

For the clean-up I want a single place that covers every ending, rather than a delete in each branch. So the request and the transfer move into `fetch`, which returns true when the target is in place and false when there is no body, and `download()` wraps it in `try` and `finally`. `onStart` belongs inside the `try` too, because the temporary file already exists when it runs and it may throw. After a successful rename nothing is left at `dest`, so the delete in `finally` has no effect.

The order of clean-up and callbacks matters. If the callback were posted inside `fetch`, it could start a retry on the same target while this task is still about to delete `dest`, and the delete could hit the retry's file. Posting `onDone` or `onResult` after the `finally` block rules that out. Both calls still go through `scope.launch(Dispatchers.Main)` with the same arguments, so only the moment of posting shifts slightly.

`discard` has to close the output stream before deleting, for the same Windows reason as the rename. An `IOException` from that close is swallowed, because it would otherwise replace the error that really ended the download and would also skip the delete. The holder keeps its stream afterwards, so other handlers may close it a second time, which is harmless for a `FileOutputStream`. I do not touch the input stream here, since an open network stream does not block either file operation. `deleteOnExit()` stays for a process that exits in the middle of a transfer.

Tests should pin down four things. A completed body gives `onDone`, the full content at the target and no temporary file. A null body gives `onResult` with `true, 0, null` and no temporary file. A body whose stream throws midway passes that same exception on and leaves no temporary file. The failed rename needs a `File` subclass as the target or a directory made read-only during the transfer. It must end in an `IOException` without `onDone`, and the subclass is the steadier choice because directory permissions behave differently between platforms.

@@ -1,14 +1,16 @@
 /*
  * Downloads one Retrofit response body to a file by streaming it into a sibling temporary file,
- * then renaming that file onto the target when the stream ends. The stream holders are filled here
- * so that the failure and stream-closing handlers can close whatever was opened. Results and
- * completion are posted to the main dispatcher, but progress is reported on the downloading
- * thread.
+ * then closing that file and renaming it onto the target when the stream ends. Completion is
+ * reported only when the target is in place, and the temporary file is removed however the
+ * download ends. The stream holders are filled here so that the failure and stream-closing
+ * handlers can close whatever was opened. Results and completion are posted to the main
+ * dispatcher, but progress is reported on the downloading thread.
  */
 package network.request
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
@@ -38,6 +40,9 @@
 
     /**
      * 开始下载。
+     *
+     * A failure on the way, including a failed rename, is thrown to the caller and leaves no
+     * temporary file.
      */
     private fun download() {
         // A URL ending in a slash, such as /files/, has an empty last segment, so the task ends
@@ -66,22 +71,43 @@
         if (!dir.exists()) dir.mkdirs()
 
         // 退出时删除临时下载文件。
+        // This only matters when the process exits during the download; any other ending removes
+        // the file below.
         dest.deleteOnExit()
 
         // 创建临时下载文件。
         dest.createNewFile()
 
-        // 在发起下载前执行回调。
-        onStart?.let { it() }
+        val saved = try {
+            // 在发起下载前执行回调。
+            onStart?.let { it() }
+            fetch(dest)
+        } finally {
+            // Runs before a callback is posted, so that a retry started from the callback cannot
+            // lose its own temporary file to this task.
+            discard(dest)
+        }
 
-        // 发起请求，根据返回的结果进行下一步处理。
+        scope.launch(Dispatchers.Main) {
+            if (saved) {
+                onDone?.invoke()
+            } else {
+                onResult?.invoke(true, 0, null)
+            }
+        }
+    }
+
+    /**
+     * 发起请求，根据返回的结果进行下一步处理。
+     *
+     * @return true when the target file is in place, false when the response has no body.
+     */
+    private fun fetch(dest: File): Boolean {
         val data = request.execute().body()
         when (data == null) {
             true -> {
                 // 文件不存在时会发生此种情况，比如 404 错误。
-                scope.launch(Dispatchers.Main) {
-                    onResult?.invoke(true, 0, null)
-                }
+                return false
             }
             else -> {
                 // OkHttp reports -1 when the length is unknown, and onProgress then receives -1 as
@@ -102,11 +128,28 @@
                         onProgress?.let { it(count, contentLength) }
                     }
                 } while (len != -1)
-                dest.renameTo(file)
-                scope.launch(Dispatchers.Main) {
-                    onDone?.invoke()
+                // Windows refuses to rename a file that is still open.
+                outputStream.element!!.close()
+                // A target that exists anyway, for example from a second task for the same file,
+                // still counts as downloaded.
+                if (!dest.renameTo(file) && !file.exists()) {
+                    throw IOException("Cannot rename $dest to $file")
                 }
+                return true
             }
         }
     }
+
+    /**
+     * 关闭输出流并删除临时下载文件。
+     */
+    private fun discard(dest: File) {
+        try {
+            outputStream.element?.close()
+        } catch (e: IOException) {
+            // The error that ended the download matters more than this one.
+        }
+        // Does nothing after a successful rename.
+        dest.delete()
+    }
 }
